When signing in by cookie fails, the user only gets an error and stays where they were, even though their account could often still be reached with a password. Callers of the cookie sign-in should be able to ask for the password screen, with the error on it, instead. Captcha and TOTP errors should still be published as plain errors. Callers that do not ask must see no difference, and every failure must still reach analytics.

Today authorizeByCookie has a single outcome for every failure. It clears isLoading, maps the throwable with errors.exceptionToErrorCode, puts the result into errorCodeEvent and passes it to eventReporter. No route is requested, so the sign-in stops there, although the function still holds the track it was called with. The class already has a way to carry on from such a point: showPasswordWithError takes an AuthTrack and an EventError, which are exactly the two values available in the failure handler.

I want this to be the caller's choice, because only the caller knows whether a password makes sense for the track it passes in. A new Boolean parameter, fallBackToPassword, with a default of false does that, and a call with just a track and a cookie still compiles and behaves as before. Switching every failure over to the password screen would be simpler, but it would change what existing callers get. Calling authRouter directly from the handler would also work, but showPasswordWithError is open so that subclasses can replace how the error is shown. LiteRegistrationAccountViewModel and PasswordDomikPresenter both extend this class, so the fallback should go through that method.

Captcha and TOTP codes need separate treatment. A password form does not answer either of them, so for those codes I keep publishing to errorCodeEvent even when the fallback is requested. The checks errors.isCaptchaError and errors.isTotpError take errorCode.value and decide this. They come after the flag in the condition, so they are not evaluated at all for callers that leave the default. Each failure takes only one of the two ways, because publishing the error and opening the password screen together would probably show it twice. The call to eventReporter.reportEventError stays outside the branch and runs last, so analytics receives every failure once, in the same order as now.

Take a cookie login that fails with an ordinary network error. At present isLoading becomes false, errorCodeEvent receives the mapped code and the user stays put. With fallBackToPassword set to true, isLoading still becomes false, but showPasswordWithError receives the track and the code, and errorCodeEvent is left alone. That method also reports AuthErrorEvent.passwordWithError, so this event will now appear for cookie logins that use the fallback. If the mapped code is a captcha code instead, the result with true is the same as today: the code goes to errorCodeEvent.

The comment on showPasswordWithError names only handleAuthorizeByPasswordError as its caller, so it has to mention the cookie path too. Tests should pin down four failures: an ordinary error with the default, the same error with the fallback, and a captcha and a TOTP code with the fallback. Each should check which of errorCodeEvent and showPasswordWithError is used, that isLoading ends false, and that eventReporter is called once. Success is unaffected by the flag, and one test passing true can confirm that handleDomikResult is still reached.

@@ -184,10 +184,14 @@
 
     /**
      * Loading is set before launch and cleared only on failure. On success, handleDomikResult
-     * receives the result built with ScenarioType.PASSWORD, and the flag stays set. Each failure
-     * is both shown through errorCodeEvent and reported to analytics.
-     */
-    fun authorizeByCookie(track: AuthTrack, cookie: Cookie) {
+     * receives the result built with ScenarioType.PASSWORD, and the loading flag stays set. Each
+     * failure is reported to analytics and, by default, shown through errorCodeEvent.
+     *
+     * When fallBackToPassword is true, a failure opens the password screen with the error instead,
+     * so the user can go on with the same track. Captcha and TOTP codes are the exception. A
+     * password does not resolve them, so they are still shown through errorCodeEvent.
+     */
+    fun authorizeByCookie(track: AuthTrack, cookie: Cookie, fallBackToPassword: Boolean = false) {
         isLoading.value = true
         viewModelScope.launch {
             val params = AuthByCookieUseCase.AuthByCookieParams(cookie, AnalyticsFromValue.fromCookie(), track.getTrackId())
@@ -198,12 +202,16 @@
             }
             result.onFailure {
                 isLoading.value = false
-                errors
-                    .exceptionToErrorCode(it)
-                    .let {
-                        errorCodeEvent.value = it
-                        eventReporter.reportEventError(it)
-                    }
+                val errorCode = errors.exceptionToErrorCode(it)
+                if (fallBackToPassword
+                    && !errors.isCaptchaError(errorCode.value)
+                    && !errors.isTotpError(errorCode.value)
+                ) {
+                    showPasswordWithError(track, errorCode)
+                } else {
+                    errorCodeEvent.value = errorCode
+                }
+                eventReporter.reportEventError(errorCode)
             }
         }
     }
@@ -257,7 +265,8 @@
 
     /**
      * Open, so subclasses can replace how a password error is shown. It is called from the
-     * fallback branch of handleAuthorizeByPasswordError.
+     * fallback branch of handleAuthorizeByPasswordError, and from authorizeByCookie when its
+     * caller asked to fall back to the password screen.
      */
     open fun showPasswordWithError(authTrack: AuthTrack, errorCode: EventError) {
         statefulReporter.report(AuthErrorEvent.passwordWithError)
